The back-navigation test presses back only once per entry. For the map opened over a shop's details it never checks that a second back leaves the details for the group's root. It also never checks that each back starts from the group's current activity. Both steps of the nested case should be covered, with the same delay checks.

The loop in `backTornaIndietroInOgniGruppoEAllaRadiceChiudeLApp` opens a screen with `apri`. For entries with a third value, it then opens a further screen with `ContattiTest.tocca`. Each entry calls `g.getCurrentActivity().onBackPressed()` once. It asserts the view is still `sopra` right away and becomes `sotto` after `TestUtil.idleFor(1000)`. For `{2, 0, 1}`, `sotto` is the shop details shown after `apri` and `sopra` is the map. The test therefore proves only the climb from the map to the details. Whether back from the details reaches the root, after a screen was stacked on top, is never exercised. Because the header says back inside a group goes back one screen, that second step is exactly what a broken history would get wrong.

I want to run the same delayed-back check twice in the nested case. Copying the four lines of back, immediate assert, idle and final assert would be noisy. Instead I move them into a small helper, `indietro(g, dopo)`. It captures the current view, presses back on the current activity, checks the view has not changed, idles 1000 ms and asserts `dopo`. The helper also asserts that the shown view is the current activity's decor view before pressing back. `apri` already checks this after a tap, but nothing checks it after `tocca` or after a previous back. If it failed, the second back would be pressed on the wrong activity.

For the flat entries, such as `{0, 0}`, the behaviour is the same as now: one back, details to root. For `{2, 0, 1}`, today the loop ends on the details view. With the change it continues: back from the details shows, after the same delay, `radice(g).getWindow().getDecorView()`, and `tabBar.isFinishing()` stays false.

The final root back still uses the group from the last entry, `{4, 7}`, and is untouched. The helper declares `throws Exception` like the other helpers that wait. No new imports are needed.

@@ -52,6 +52,18 @@
 		return g;
 	}
 
+	/** Presses back on the group's current screen: the view stays until 1000 ms pass, then dopo is shown. */
+	private static void indietro(ActivityGroup g, View dopo) throws Exception {
+		View prima = vista(g);
+		assertSame(g.getCurrentActivity().getWindow().getDecorView(), prima);
+		g.getCurrentActivity().onBackPressed();
+		// Right after back the view hasn't changed; only after a 1000 ms idle is the previous
+		// one shown, so the switch happens later on the main loop.
+		assertSame(prima, vista(g));
+		TestUtil.idleFor(1000);
+		assertSame(dopo, vista(g));
+	}
+
 	@Test
 	public void backTornaIndietroInOgniGruppoEAllaRadiceChiudeLApp() throws Exception {
 		TabBar tabBar = TestUtil.avviaApp();
@@ -64,13 +76,13 @@
 				ContattiTest.tocca(tabBar, (ListActivity) g.getCurrentActivity(), righe[2]);
 			View sopra = vista(g);
 			assertNotSame(sotto, sopra);
-			g.getCurrentActivity().onBackPressed();
-			// Right after back the view hasn't changed; only after a 1000 ms idle is the previous
-			// one shown, so the switch happens later on the main loop.
-			assertSame(sopra, vista(g));
-			TestUtil.idleFor(1000);
-			assertSame(sotto, vista(g));
+			indietro(g, sotto);
 			assertFalse(tabBar.isFinishing());
+			// From the map, a second back leaves the shop's details for the root.
+			if (righe.length > 2) {
+				indietro(g, radice(g).getWindow().getDecorView());
+				assertFalse(tabBar.isFinishing());
+			}
 		}
 		// g is the group from the last entry; back on its root finishes the whole tab bar.
 		radice(g).onBackPressed();
